When the device is offline and a cache file exists for a request but cannot be loaded, for example because it is corrupt or half-written, the user gets the generic "please try again later" error. The real problem is the missing network. In that case the request should get the same network-unavailable failure it gets when no cache file exists at all.

The offline branch of `run` checks `FileStorage.fileExists` under `AppContext.buildCacheKey(request)`. If the file is there, it calls `appContext.loadFromCache(request)`, and only the `else if` sends "您的网络不可用，请检查网络". The existence check is the only thing that picks between serving the cache and reporting the missing network. If `loadFromCache` throws, control jumps to the outer `catch`. That sends "抱歉获取数据出错，请稍后重试" with the negated `msgWhat`. The user is told to retry later, when the actual cause is that the device has no connection and the only fallback failed. A file that exists is treated as a file that can be served, and those are not the same thing.

I want the offline decision to depend on whether the cache was actually served, not on whether a file sits under the key. So the `loadFromCache` call gets its own try/catch that records success in a local flag and prints the stack trace on failure, matching how the outer handler treats exceptions. The network-unavailable message is then sent whenever the cache was not served and the request is not completed. I keep the existing `if`/`else if` body intact and only change its condition and what precedes it. The message, the negated code, the null data and the callback lines stay exactly as they are.

I considered moving the logic into the outer `catch` instead, by checking `isNetworkAvailable` there again and picking the message. That would re-query network state at a different moment and mix the online `requestRemote` failures into the same decision. A local catch around the single cache call keeps the online path and its generic error untouched. I also considered deleting the bad cache file. That is a storage policy decision outside this task's job, so I leave it alone.

Edge cases: if `loadFromCache` marks the request completed and then throws, the `isCompleted` guard still suppresses the failure message, just as the outer catch did before. If `fileExists` itself throws, the exception still reaches the outer catch unchanged. The online path is unaffected. The header comment says offline serves the cache "if a cache file exists", and that becomes incomplete, so I reword it to mention a file that cannot be read. A test should pin down three cases, all offline. A cache whose loading throws must produce exactly one handler message with the negated code, null data and the network text. A cache that loads must produce no failure message. With no cache file, the output must be the same as before.

Example: `msgWhat` 5, offline, cache file present, `loadFromCache` throws. Today the handler receives -5, null data and "抱歉获取数据出错，请稍后重试". With the new lines it receives -5, null data and "您的网络不可用，请检查网络". With `msgWhat` 5, offline and no cache file, both versions send -5 with the network message.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on the AppContext pool: online it calls requestRemote; offline it serves the
- * cached result if a cache file exists, and otherwise sends a network-unavailable message. Both
+ * cached result if a cache file exists and loads, and otherwise (no file, or a file that cannot be
+ * loaded) sends a network-unavailable message. Both
  * failure paths send to the handler with the negated msgWhat and null data, and they are skipped
  * once the request is marked completed.
  */
@@ -28,9 +29,17 @@
             } else {
                 // Checks for the file under the same key that requestRemote writes for silent
                 // requests.
+                boolean servedFromCache = false;
                 if (FileStorage.fileExists(request.getAppContext(), AppContext.buildCacheKey(request))) {
-                    appContext.loadFromCache(request);
-                } else if (!this.request.isCompleted()) {
+                    try {
+                        appContext.loadFromCache(request);
+                        servedFromCache = true;
+                    } catch (Exception e) {
+                        // An unreadable cache file is no answer; report the missing network below.
+                        e.printStackTrace();
+                    }
+                }
+                if (!servedFromCache && !this.request.isCompleted()) {
                     ResponseInfo response = new ResponseInfo();
                     response.setMsg("您的网络不可用，请检查网络");
                     // The negated code lets the handler tell failure from success; e.g. msgWhat 5
